The resend countdown on the code entry screen keeps its state in two preference entries, and the code that reads and writes them spells out the same key names, the text-to-number conversion and the full countdown length again at every use. A typo or a new length applied in only one spot would silently break resuming or resetting. Please have each stored timer value, and the full length, defined once. The stored keys, their format, the default and everything the user sees must stay exactly as they are, so a countdown saved earlier still resumes.

The countdown on this screen lives partly in a CountDownTimer object and partly in the preferences. Two entries matter: "TimingFinished", a boolean that says the countdown has run out, and "TimePassedInVerificationScreen", which holds the remaining milliseconds as text. Each key is written out three times: startTimer reads both, onTick writes the time, onFinish sets the flag, and resetTimer writes both. The full length, "61000", appears twice in code, once as the default when nothing has been saved and once as the value a reset stores.

Nothing is wrong with the results today. The weakness is that these spots have to agree and nothing makes them agree. If the key in onTick were misspelt, the code would still compile, and the only symptom would be a screen that resumes from an old value. If someone changed the length in resetTimer alone, a first opening and a resend would count down from different values. The conversion between Long and String is also spread out: onTick calls toString, startTimer calls toLong after a non-null assertion, and resetTimer avoids the question by writing a literal string.

I want the timer logic to read as plain state, so I give the activity two private properties without backing fields, timingFinished and savedRemainingMillis, whose accessors go to the preferences. Each key then sits only inside its own property, and the conversion sits in the getter and setter of the second one. The length becomes a private constant in the companion object, typed as a Long, and both the default and the reset refer to it. startTimer, the two timer callbacks and resetTimer then say what they mean without repeating how it is stored.

I considered only introducing constants for the key names. That would catch a misspelling, but every site would still carry the context argument, and the defaults and the conversions would stay spread among them, which is most of the repetition. A separate class for the timer state goes too far the other way: it would need the context handed to it for the sake of two values that only this countdown logic handles here. Properties fit because reading and assigning is all these sites do. I write the setters with block bodies, so it does not matter what the preference helpers return.

The stored form has to stay as it is. It is tempting to save the remaining time as a number now that the property is a Long, but a device that already holds text under that key would probably fail when the value is read back as another type. So the setter still stores text and the getter still parses it. The constant turns into "61000" when converted, which is the same string as before, both as default and after a reset.

Take a user who leaves with the text "42000" saved and the flag false. Under the present lines startTimer fetches that text, converts it and gets 42000 for the countdown; through the property it gets the same 42000. With nothing saved, the present default "61000" parses to 61000, and the constant goes through the same conversion to the same number. When a tick arrives with 42500 left, the label shows "00:42" and "42500" is stored, in both versions.

Timing of access matters a little. The getters read the preferences on every use and cache nothing, so a reset followed by a start sees the fresh values, just as the direct calls do. startTimer still reads the remaining time once into a local before it disables the resend buttons. Text that is not a number still makes toLong throw at that same point; I leave that alone, because this work is about where the state is defined and not about how it is validated. Inside the anonymous CountDownTimer the assignments resolve to the activity's properties, so no qualifier is needed.

SplashActivity and VerifyNumberActivity both refer to this class, and since the properties and the constant are private, neither has anything to adapt to. A test worth having would put "42000" under the existing key and check that the countdown resumes from there, then check that a reset leaves exactly the text "61000" and a false flag. Using the literal key names and strings in that test, and not the new constant, is what would pin the stored format.

@@ -90,8 +90,33 @@
      */
     private var msisdn: String = ""
 
+    /**
+     * Whether the last countdown ran to its end. Kept in the preferences until resetTimer clears
+     * it.
+     */
+    private var timingFinished: Boolean
+        get() = MySharedPreferences.getBooleanValue(this, "TimingFinished", false)
+        set(value) {
+            MySharedPreferences.setBooleanValue(this, "TimingFinished", value)
+        }
+
+    /**
+     * The time left on the countdown, a full one when nothing is saved. The preferences hold it as
+     * text.
+     */
+    private var savedRemainingMillis: Long
+        get() = MySharedPreferences.getStringValue(
+            this, "TimePassedInVerificationScreen", FULL_COUNTDOWN_MILLIS.toString()
+        )!!.toLong()
+        set(value) {
+            MySharedPreferences.setStringValue(this, "TimePassedInVerificationScreen", value.toString())
+        }
+
     companion object {
         val TAG = "VerifyCodeActivity"
+
+        /** Length of a countdown on a first opening and after a reset. */
+        private const val FULL_COUNTDOWN_MILLIS = 61000L
     }
 
     /**
@@ -237,15 +262,13 @@
         countDownTimer?.cancel()
         // Once a countdown has finished, the resend buttons are enabled at once and no timer is
         // created.
-        if (MySharedPreferences.getBooleanValue(this@VerifyCodeActivity, "TimingFinished", false)) {
+        if (timingFinished) {
             onTimerFinished()
             return
         }
         // Resumes from the last saved tick; for example, leaving with 42 s left stores "42000".
-        // The default "61000" applies on a first opening.
-        val remaining = MySharedPreferences.getStringValue(
-            this@VerifyCodeActivity, "TimePassedInVerificationScreen", "61000"
-        )!!.toLong()
+        // A first opening starts from the full countdown.
+        val remaining = savedRemainingMillis
         binding.btnResendCode.isEnabled = false
         binding.btnResendCodeByWhatsapp.isEnabled = false
         countDownTimer = object : CountDownTimer(remaining, 1000) {
@@ -254,15 +277,13 @@
                 binding.tvTimer.text = String.format(Locale.ENGLISH, "00:%02d", millisUntilFinished / 1000)
                 // Saving on every tick lets a recreated screen continue from this point instead of
                 // starting a full minute again.
-                MySharedPreferences.setStringValue(
-                    this@VerifyCodeActivity, "TimePassedInVerificationScreen", millisUntilFinished.toString()
-                )
+                savedRemainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
                 // Stored so that later openings skip the countdown until resetTimer clears the
                 // flag.
-                MySharedPreferences.setBooleanValue(this@VerifyCodeActivity, "TimingFinished", true)
+                timingFinished = true
                 onTimerFinished()
             }
         }.start()
@@ -283,8 +304,8 @@
     private fun resetTimer() {
         // Restores both timer keys to a full countdown. The change-number path only resets, while
         // a successful resend also calls startTimer.
-        MySharedPreferences.setStringValue(this@VerifyCodeActivity, "TimePassedInVerificationScreen", "61000")
-        MySharedPreferences.setBooleanValue(this@VerifyCodeActivity, "TimingFinished", false)
+        savedRemainingMillis = FULL_COUNTDOWN_MILLIS
+        timingFinished = false
     }
 
     /**
